The card scanner test lets wrong results through. A card read without an expiry date passes even if its number never reaches the page, months are only tried with one digit, and nothing verifies that an unavailable scanner starts no scan. Make the test catch these faults, since customers would otherwise get a badly filled payment form unnoticed.

The weakest check here is the one for a card without an expiry date. It only asks whether the script contains an empty expirationMonth and an empty expirationYear. The card number is not looked at, although it is the one thing such a scan has to offer. A page script holding cardNumber: '', expirationMonth: '' and expirationYear: '' passes today. It is also the most likely wrong output if the code that builds the script bails out on a missing date, so the check is blind where it matters most.

The dated scan does check the number, but it uses the same 4111111111111111 as the scan before it. If the number were kept from the earlier card and only the expiry refreshed, the assertion would still hold. The month is equally thin: only 3 is tried, expected as '03'. Code that simply puts a zero in front of every month gives '03' for March and '012' for December, and the present test accepts that code. With a December 2031 card expected as '12' and '2031', the '012' script fails, while the March 2030 card still requires '03' and '2030'.

I want all three fields checked for every card, so one local helper next to scan takes the number, the date and the expected month and year, and makes the three assertions. I could just add a number check to the undated case and leave the rest, but then each further case repeats the same contains calls and the next one can forget a field again. Three separate assertions are also better than one joined with &&, because the failing line then names the field. The script stays the failure message, which the dated checks lack at present. Each card gets its own number, so a leftover from an earlier scan no longer satisfies the check.

The unavailable case has a gap of its own. It confirms code "0", the "not available" text and that the last script carries no inputScannedPaymentCard. A scanner that reports the error and still launches the scan satisfies all of that. Worse, the launched intent probably stays queued and the first real scan then picks it up, hiding the fault further. Asking the widget's shadow for the next activity started for a result, and expecting null, closes that hole. It has to happen before any card is set, so it belongs right after the script check. When nothing was launched, the call takes nothing away from the later scans.

The new expectations are about how the screen should behave already, so I expect no production change, though the December case and the null check still have to be confirmed by a run. All existing expectations stay: the empty expiry, the padded March, the year as given and a number on the dated card. The comments about the undated card and the padding move to the cases they describe.

@@ -163,6 +163,9 @@
         assertEquals("0", error.code)
         assertTrue(error.message.contains("not available"))
         assertFalse(shadowOf(widget.web).lastEvaluatedJavascript.orEmpty().contains("inputScannedPaymentCard"))
+        // No scan is started either; one left in the queue would be taken for the first real scan
+        // below.
+        assertNull(shadowOf(widget).nextStartedActivityForResult)
 
         /** The scanner reads the card; the page then gets this script. */
         fun scan(card: PaymentCardRecognitionResult): String {
@@ -178,14 +181,22 @@
             return shadowOf(widget.web).lastEvaluatedJavascript
         }
 
-        // A card read without its expiry date sends empty month and year.
-        val undatedScript = scan(PaymentCardRecognitionResult("4111111111111111", null))
-        // The script is passed as the failure message, so a mismatch shows what the page received.
-        assertTrue(undatedScript, undatedScript.contains("expirationMonth: ''") && undatedScript.contains("expirationYear: ''"))
-
-        val script = scan(PaymentCardRecognitionResult("4111111111111111", CreditCardExpirationDate(3, 2030)))
-        assertTrue(script.contains("cardNumber: '4111111111111111'"))
+        /** Scans a card and checks that the page gets its number and the expected expiry. */
+        fun assertPageGets(number: String, date: CreditCardExpirationDate?, month: String, year: String) {
+            val script = scan(PaymentCardRecognitionResult(number, date))
+            // The script is passed as the failure message, so a mismatch shows what the page
+            // received.
+            assertTrue(script, script.contains("cardNumber: '$number'"))
+            assertTrue(script, script.contains("expirationMonth: '$month'"))
+            assertTrue(script, script.contains("expirationYear: '$year'"))
+        }
+
+        // Every card has its own number, so a number kept from an earlier scan does not pass.
+        // A card read without its expiry date sends its number with empty month and year.
+        assertPageGets("4111111111111111", null, "", "")
         // Month 3 is sent zero-padded as "03", and the year is sent as given.
-        assertTrue(script.contains("expirationMonth: '03'") && script.contains("expirationYear: '2030'"))
+        assertPageGets("5555555555554444", CreditCardExpirationDate(3, 2030), "03", "2030")
+        // A month that already has two digits gets no further zero.
+        assertPageGets("4012888888881881", CreditCardExpirationDate(12, 2031), "12", "2031")
     }
 }
